The catalogue table is only available as one long delimited string, so code that needs a single field has to split it on two private-use characters and know which column holds what. We want to ask this class directly for the position that belongs to a field name, in either its camel or its dotted form, and for the dotted name that belongs to a position. A name or position the table does not have should give a clear "not found" answer, not an exception. The existing string and table label must stay exactly as they are.

Today the class describes the table through getFields, which returns a single string: records joined by U+F8FE, each holding a camel name, a dotted name and a position split by U+F8FD. That is a workable form for handing over the whole table, but a poor one for asking about a single field. Anyone who wants to know where PW.ACT.CATALOGUE.SHORT.DESC sits has to repeat both separators and the column order, then turn the last column into a number. This knowledge belongs next to the string, since this is the place where the layout is defined.

I want two questions answered here: name to position, and position to dotted name. For the first I accept either name column, because both identify the same field and the camel names start with ActCatalogue while the dotted ones start with PW.ACT.CATALOGUE, so one cannot be mistaken for the other. For the reverse direction I return the dotted name only. It is the column the header uses to relate this table to the Activity table, and returning both names would need a pair type for little gain.

The lookups read the string that getFields returns; they do not keep a second structure of their own. The comment inside that method already warns that the columns must be matched by hand, and a separate map or enum of 36 entries would be one more copy to keep in step. Turning things round, with an array as the source and the string built from it, would also work, but it would rewrite every record and risk altering text that other code probably parses. A plain substring search is tempting and wrong: PW.ACT.CATALOGUE.DE is a prefix of both the DESCRIPTION and the DEF.DURATION names, so a partial name would appear to match. Comparing whole columns avoids that.

With the present lines, the only way to place PW.ACT.CATALOGUE.SHORT.DESC is to receive the full string and find 2 in the second record oneself. With the new lines, getPosition returns 2 for that name and also 2 for ActCatalogueShortDesc. Going the other way, getDottedName(3) returns PW.ACT.CATALOGUE.DEF.DURATION. A bare suffix such as SHORT.DESC gives -1, because it equals neither column.

For a miss I choose -1 for a position and null for a name. Positions start at 1, so -1 can never be confused with a real answer, and it follows the convention of indexOf. A null name passed to getPosition also ends up at -1, since equals simply returns false for it. Positions 0 and 37 lie outside the range and give null. The end of the string needs no special care: there is no separator after the last record, so its third column parses as 36 like any other. Neither separator has a special meaning as a regular expression, so split treats each as a literal character.

The lookups make the layout matter inside the class as well as outside it. A record that lost a column would now break them, so the comment in getFields should say that each record must keep its three columns in order. The header should mention that single fields can be looked up. The text getFields returns does not change, and neither does the label from getTableName.

A test should pin the first and last positions in both directions, so 1 with DESCRIPTION and 36 with AUDIT.DATE.TIME, plus one camel name. It should check that a partial name, null, 0 and 37 all miss quietly. The most valuable case is a round trip: for every position from 1 to 36, taking the dotted name and asking for its position should return the same number, which would also catch a duplicated name or position introduced by a later manual change.

@@ -2,17 +2,24 @@
  * Describes the "ActivityCatalogue" table in the same record format as the Activity table: 36
  * records joined by U+F8FE, each a camel name, a dotted name and a position split by U+F8FD. Its
  * dotted names carry the same suffixes in the same order under the PW.ACT.CATALOGUE prefix. As a
- * result, a given position number names the same suffix in both tables.
+ * result, a given position number names the same suffix in both tables. Single fields can be looked
+ * up by name or by position without splitting the string outside this class.
  */
 package com.fendenor.t24;
 
 public class Table_PW_ACTIVITY_CATALOGUE {
+    // The separators used in getFields. Neither is special in a regular expression, so both can be
+    // passed to String.split as they are.
+    private static final String RECORD_SEPARATOR = "\uF8FE";
+    private static final String COLUMN_SEPARATOR = "\uF8FD";
+
     public static String getFields() {
         // Camel names take the ActCatalogue prefix followed by the capitalised suffix segments, as
         // in ActCatalogueStatusRules for PW.ACT.CATALOGUE.STATUS.RULES at 6. Nothing in this class
         // derives one column from another, so a change to a camel name, dotted name or position
         // must be matched in the other columns by hand. Positions run 1 to 36 with no gaps, ending
-        // on AUDIT.DATE.TIME with no separator after it.
+        // on AUDIT.DATE.TIME with no separator after it. getPosition and getDottedName split this
+        // string, so every record must keep its three columns in this order.
         return "ActCatalogueDescription\uF8FDPW.ACT.CATALOGUE.DESCRIPTION\uF8FD1" +
         		"\uF8FEActCatalogueShortDesc\uF8FDPW.ACT.CATALOGUE.SHORT.DESC\uF8FD2" +
         		"\uF8FEActCatalogueDefDuration\uF8FDPW.ACT.CATALOGUE.DEF.DURATION\uF8FD3" +
@@ -53,6 +60,33 @@
     }
 
     /**
+     * Returns the position of the field with this camel or dotted name, or -1 if there is none.
+     * The whole name must match, including case.
+     */
+    public static int getPosition(String name) {
+        for (String record : getFields().split(RECORD_SEPARATOR)) {
+            String[] columns = record.split(COLUMN_SEPARATOR);
+            if (columns[0].equals(name) || columns[1].equals(name)) {
+                return Integer.parseInt(columns[2]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the dotted name of the field at this position, or null if there is none.
+     */
+    public static String getDottedName(int position) {
+        for (String record : getFields().split(RECORD_SEPARATOR)) {
+            String[] columns = record.split(COLUMN_SEPARATOR);
+            if (Integer.parseInt(columns[2]) == position) {
+                return columns[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a constant label; like getFields it is static and holds no state.
      */
     public static String getTableName() {
